Saved images are forgotten as soon as this screen closes. Opening an image that was already saved shows it as unsaved. A save tap then downloads a second copy under a new name, and a repost tap fetches the image from the network again. The reverse gap also exists: if the saved file is deleted while the screen is open, the image still counts as saved, so repost tries to share a file that is gone.

The screen should recognise an earlier save that is still on disk and use it. It should stop trusting a saved file that no longer exists.

Today the only thing that marks an image as saved is the in-memory `downloaded` flag. It starts false every time the activity is created and is only set in Q when a transfer completes. The save callback does record each saved item in the "save_story_0321" preferences, keyed by `mediaPk` and including the path. Nothing on this screen reads that record back.

So when someone returns to an image they saved yesterday, nothing connects it to that save. Take `mediaPk` "42", whose "42:filePath" entry names an existing Image-<uuid>.jpg under Pictures/story_saved. A save tap shows "Downloading Started" and writes a fresh Image-<uuid2>.jpg. The record for "42" is then overwritten with the new path, which leaves the first file orphaned in the gallery. A repost tap on the same screen goes through `shareImage`, downloads the bitmap again, and writes yet another PNG copy to share.

The fix is to read that record once the intent extras are known. I call a new `restoreSavedDownload` right after `mediaPk` and `username` are assigned in the "img" branch of onCreate. It returns early when `mediaPk` is null, since the keys are built from it and a null would produce "null:filePath". It also returns early when the "downloads" set is missing or does not contain `mediaPk`.

If the set does contain `mediaPk`, it reads `mediaPk + ":filePath"`. Only when that path is non-null and `new File(path).exists()` holds does it set `filePath` and `downloaded`. With that, the "42" example shows "File is already downloaded" on a save tap, and a repost tap shares the existing file without touching the network.

Checking that the file exists matters in both directions. A record whose file has since been deleted must not count as a save, or repost would pass a missing file to `FileProvider`. The same applies within one visit: `downloaded` never goes back to false, so a file deleted from the gallery in the meantime would still be shared.

I therefore add `checkSavedFile`. It returns true when `filePath` is non-null and exists. Otherwise it clears `downloaded` and returns false. Clearing the flag there means the very tap that discovers the missing file falls through to the normal path. For a save tap that is a new download, because `downloadFile` only skips work while `downloaded` is true. For a repost tap it is `shareImage`.

The save case in onClick has to change for the restored state to be useful. Today it tests `downloading` first, and only inside that branch looks at `downloaded`. A restored image has `downloaded` true and `downloading` false, so it would land in the start branch. There it would show "Downloading Started" and then, through `startDownload` and `downloadFile`, "File already downloaded". It would also leave `downloading` stuck at true.

According to the header comment, the completion override resets the flags. So the same thing probably already happens in a single visit: the first tap after a completed save gets both toasts. I reorder the checks to fix both. `downloaded && checkSavedFile()` comes first and only toasts "File is already downloaded". A running save (`downloading`) ignores the tap as before. Everything else sets `downloading` and calls `startDownload` exactly as now, with the same "Downloading Started" toast.

The repost case gets the same guard, `downloaded && checkSavedFile()`, in front of `shareFile(filePath)`. I considered putting the existence check inside `shareFile` itself. But `shareFile` is also reached from the completion override with the task's own file, and from `downloadFile`'s repost branch. Those paths do not need the check, and `shareFile` cannot fall back to `shareImage` on its own. Keeping the check at the two tap sites keeps the fallback decision in one place.

I also considered restoring in `onResume` so that deletions made while the app is in the background are noticed. Checking at tap time already covers that, and is cheaper. Restoring once in onCreate is enough, since `mediaPk` does not change for the life of the activity.

Edge cases. A record made from a forrepost save has a path of the Image-forrepost form. It is still a real saved file, so restoring it is correct. On recent storage models, `File.exists` on the public Pictures folder may probably report false for files this app did not create, for example after a reinstall. In that case the screen simply behaves as today and saves again, which is the safe side.

The comments have to follow the code. The field comment on `downloaded` says "Set only in Q", which stops being true. It now mentions the restore in onCreate and the clearing when the file is missing. The `filePath` comment says it stays null until the first save; it now notes the restored path. The header gains a sentence on reuse of an earlier save. No stored keys change, and the preferences are only read here.

A test should seed "save_story_0321" with `mediaPk` "42" in "downloads" and a "42:filePath" pointing at a real temporary file. It should then start the activity and assert that `downloaded` is true and `filePath` equals that path. A second case should point the entry at a missing file and expect `downloaded` to stay false with `filePath` null. A third case should delete the file after the restore and then trigger the repost click, expecting `downloaded` to become false.

@@ -5,7 +5,9 @@
  * hands it to downloader, with a callback that records the media in the "save_story_0321"
  * preferences. The downloading and downloaded flags are shared between onClick and the m overrides
  * Q and c, and those overrides reset them. Sharing uses the saved file once downloaded is set;
- * before that, Picasso fetches the bitmap and a PNG copy is shared.
+ * before that, Picasso fetches the bitmap and a PNG copy is shared. On opening, an earlier save of
+ * the same mediaPk whose file is still on disk counts as downloaded, and a saved file that is found
+ * missing on a later tap is forgotten so the image can be saved or fetched again.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.activites;
 
@@ -72,14 +74,15 @@
     /**
      * Path of the latest save, assigned in downloadFile before the request is handed off; the
      * repost tap and the saveDownloadInfo callback read it, and it stays null until the first
-     * save.
+     * save unless onCreate restores the path of an earlier save of the same mediaPk.
      */
     public String filePath;
 
 
     /**
-     * Set only in Q; once true, a save tap only toasts and a repost tap shares filePath instead of
-     * fetching the image again.
+     * Set in Q, or in onCreate when an earlier save of this mediaPk is still on disk; once true, a
+     * save tap only toasts and a repost tap shares filePath instead of fetching the image again.
+     * checkSavedFile clears it when the file at filePath has gone missing.
      */
     public boolean downloaded = false;
     public boolean forRepost = false;
@@ -170,6 +173,8 @@
 
             mediaPk = intent.getStringExtra("media_pk");
             username = intent.getStringExtra("username");
+            // An earlier save of the same mediaPk is reused so it is not saved a second time.
+            restoreSavedDownload();
         } else {
             Log.d("ImageShowerActivity", "onCreate: only image results accepted");
             finish();
@@ -341,18 +346,15 @@
             case R.id.image_shower_downloadButton:
 
                 System.out.println("file download request");
-                // Three cases: not downloading starts a save; downloading and downloaded toasts;
-                // downloading but not yet downloaded means a save is still running, so the tap
-                // does nothing.
-                if (downloading) {
-                    // means download has already been requested
-                    if (downloaded) {
-                        // means the download request has successfully completed
-                        // tell the user that file is already downloaded
-                        // the file path is in filePath variable
-                        Toast.makeText(this, "File is already downloaded", Toast.LENGTH_SHORT).show();
-
-                    }
+                // Three cases: a saved file still on disk only toasts; a save still running means
+                // the tap does nothing; otherwise a new save starts.
+                if (downloaded && checkSavedFile()) {
+                    // means the download request has successfully completed
+                    // tell the user that file is already downloaded
+                    // the file path is in filePath variable
+                    Toast.makeText(this, "File is already downloaded", Toast.LENGTH_SHORT).show();
+
+                } else if (downloading) {
                     // if the download process is undergoing don't do anything
                 } else {
 
@@ -366,9 +368,10 @@
                 }
                 break;
             case R.id.image_shower_repost_btn:
-                // Once saved, the file at filePath is shared; otherwise shareImage fetches the
-                // image and shares a fresh PNG copy without saving to the gallery.
-                if (downloaded) {
+                // Once saved and still on disk, the file at filePath is shared; otherwise
+                // shareImage fetches the image and shares a fresh PNG copy without saving to the
+                // gallery.
+                if (downloaded && checkSavedFile()) {
                     shareFile(filePath);
                 } else {
                     shareImage();
@@ -554,6 +557,40 @@
 
     }
 
+    /**
+     * Looks up mediaPk in the "save_story_0321" preferences. When it is in the "downloads" set and
+     * its ":filePath" entry names a file that still exists, that path becomes filePath and the
+     * image counts as downloaded. A null mediaPk, a missing entry or a missing file leaves both
+     * fields as they are, so the next save tap downloads as before.
+     */
+    public void restoreSavedDownload() {
+        if (mediaPk == null) {
+            return;
+        }
+        SharedPreferences mPrefs = getSharedPreferences("save_story_0321", MODE_PRIVATE);
+        Set<String> savedDownloads = mPrefs.getStringSet("downloads", null);
+        if (savedDownloads == null || !savedDownloads.contains(mediaPk)) {
+            return;
+        }
+        String savedPath = mPrefs.getString(mediaPk + ":filePath", null);
+        if (savedPath != null && new File(savedPath).exists()) {
+            filePath = savedPath;
+            downloaded = true;
+        }
+    }
+
+    /**
+     * Returns true when filePath still names a file on disk. Otherwise downloaded is cleared, so
+     * the next save tap downloads the image again and a repost tap fetches it afresh.
+     */
+    public boolean checkSavedFile() {
+        if (filePath != null && new File(filePath).exists()) {
+            return true;
+        }
+        downloaded = false;
+        return false;
+    }
+
     public String createFilePath() {
 
         // Files go under the shared Pictures directory in a story_saved folder. mkdirs returns
